Background PTT audio can be reported as ready, but a running service cannot report that it lost that audio, so PTT checks keep trusting a dead path. Let the current service run withdraw readiness, also dropping any encrypted PTT authorization that relied on it.

markBackgroundPttAudioReady checks the receipt and then only ever sets mutableBackgroundPttAudioReady to true. If the audio path fails while the service is still running, that function offers no way back. acceptsBackgroundPttAudio reads the same flag, so it goes on accepting the run. The only way to lower the flag is probably to end the whole service run, which is far too heavy for an audio fault.

I add a counterpart, markBackgroundPttAudioLost, with the same receipt guard and the same Boolean result. A Boolean parameter on markBackgroundPttAudioReady would also work, but a call named "ready" that means "not ready" reads badly, and the two directions do different work. The guard matters here as well: a late audio callback from an earlier run must not lower readiness for the current one.

Encrypted PTT authorization needs background audio to be ready, so losing the audio has to clear the authorization too. Lowering the flag alone would leave the stored authorization in place, and it could become valid again as soon as audio was marked ready, without a fresh grant. Both writes happen under the one lock, so no check made under that lock can see one without the other. The header comment describes the audio requirement, so it should state this rule too.

Take receipt 1 as the current run with audio ready. Today acceptsBackgroundPttAudio(1) stays true after the audio dies. With the new function, markBackgroundPttAudioLost(1) returns true and acceptsBackgroundPttAudio(1) then gives false, while receipt 0 or an old receipt returns false and changes nothing. Calling it twice is harmless. A test should pin those cases, and also that marking audio ready again does not restore the earlier encrypted authorization. The function does not touch PTT starts already in progress, and the radio service still has to call it where it detects the loss.

@@ -5,7 +5,8 @@
  * once serviceStopped has been called and every PTT start permit and fence has been released. A
  * CPS programming lease cannot be held while a service owner exists, and neither can start while
  * the other is active. Encrypted PTT authorization is tied to one receipt, channel, profile and
- * key, and needs background audio to be ready.
+ * key, and needs background audio to be ready. Losing that audio during a run drops the
+ * authorization, and it has to be granted again once the audio is back.
  */
 package com.selsatia.dmr.service
 
@@ -178,6 +179,18 @@
     internal fun markBackgroundPttAudioReady(receipt: Long): Boolean = synchronized(lock) {
         if (receipt <= 0L || !mutableRunning.value || ownerReceipt != receipt) return@synchronized false
         mutableBackgroundPttAudioReady.value = true
+        true
+    }
+
+    /**
+     * Withdraws readiness while the service keeps running. The encrypted authorization is cleared
+     * in the same step, so a later markBackgroundPttAudioReady cannot revive one that was granted
+     * before the loss. Gives false, and changes nothing, for a receipt that is not current.
+     */
+    internal fun markBackgroundPttAudioLost(receipt: Long): Boolean = synchronized(lock) {
+        if (receipt <= 0L || !mutableRunning.value || ownerReceipt != receipt) return@synchronized false
+        clearEncryptedPttAuthorizationLocked()
+        mutableBackgroundPttAudioReady.value = false
         true
     }
 
